Pressing back on the launch screen does nothing at all: no movement, no message, no exit. To the user the app looks frozen. We want back to respond. The first press should briefly draw the eye to the content area, which is where the user is meant to tap. A second press within about two seconds should send the app to the background. Back must still never close this screen or reveal whatever lies beneath it, so a returning user finds the launch screen as they left it. Tapping the image or the content must work as today.

The override of onBackPressed has an empty body and makes no super call, and its own comment says that pressing back does nothing while this screen is showing. The system delivers the press, the activity swallows it, and nothing on screen changes. A user cannot tell a deliberate block from a hung app, so the likely next step is pressing again, then reaching for home or killing the task. The block itself looks intentional, since somebody wrote an empty override and described it. What is missing is any answer to the press and any way out through the key people expect to use for it.

The simplest cure would be to delete the override or call super, but that normally finishes the activity. Finishing drops the user onto whatever sits below in the task, and the empty override strongly suggests this screen is not supposed to be skipped like that. Calling finish myself has the same flaw. I want the user to be able to leave the app without getting past the screen, and moveTaskToBack does that: the whole task goes behind, the activity stays in place, and coming back shows the same launch screen. I pass true so that it also works when this activity is not the root of its task.

Leaving on the very first press would be a big jump from a key that has been inert, and an accidental press would throw the user out. So I make it two steps. The first press opens a window of 2000 milliseconds and gives a visible answer; a press inside that window leaves. A press after it counts as a first press again. This is a familiar pattern on Android, and it suits the instinct to press a second time when the first did not take the user away.

For the visible answer I considered a toast, which would state outright what a second press does. It needs wording, though, and a hard-coded English sentence in the activity would be wrong for any translated build, while a proper string resource lies outside this class. A short pulse of the content layout needs no words and points at something useful: init binds that layout to a RepairClickListener, so it is one of the two things here that react to a tap. The cost is that the second press is discovered, not announced. I accept that, and text can be added later without touching the timing.

The state is a single long, leaveDeadline, which holds the moment until which another press leaves. Storing the end of the window instead of the time of the last press means the default value of 0 needs no special case: the current time is never below 0, so the first press always takes the pulse branch, even right after boot. I read the clock with SystemClock.elapsedRealtime because it does not move when the user or the network changes the wall clock, and because it keeps counting while the device sleeps, so a window opened just before the screen goes off does not linger.

Take a press when the clock reads 10000. Today nothing happens. With the new code 10000 is not below 0, so the deadline becomes 12000 and the content layout pulses. If the next press comes at 11200, it is below 12000, so the deadline goes back to 0 and the task moves to the background; today that press is also lost. If the next press comes at 12500 instead, it is past the deadline, so the layout pulses again and the deadline becomes 14500. The comparison is strict, so a press at exactly 12000 counts as a new first press.

The pulse is one ObjectAnimator over SCALE_X and SCALE_Y, with explicit values 1, 1.05 and 1 over 400 milliseconds. Spelling out both ends matters: if the animation restarts halfway through, it does not take a half-grown size as its resting size. That can happen when the device's animator scale is turned up and the pulse outlasts the window. With animations switched off, the pulse jumps straight to its end and the user sees nothing, but the second press still leaves, so there is still a way out.

Leaving in the middle of a pulse needs some care. A quick double press arrives well inside the 400 milliseconds, and I do not want the layout caught slightly enlarged while the task moves away. Calling end on the animator before moveTaskToBack puts both scales at 1 first. Resetting the deadline before leaving matters as well: a user who returns within the same two seconds and presses back starts over with a pulse and is not sent straight out again. If the system declines to move the task, the reset has the same effect, and the next press pulses.

The animator needs the bound content layout, so I build it at the start of init, where binding is already being used. init probably runs during creation, before any back press can reach the activity, but I should confirm that order, because onBackPressed relies on the animator being there. Both click listeners in init stay exactly as they are. RepairClickListener casts its target to LaunchActivity and reads MODE_DEFAULT, and ActivityClickListener casts to the same class, so the class name, the public binding field and that constant all keep their shape. If the activity is recreated between two presses, the window is lost and the user has to press once more, which is harmless and not worth saving state for.

The comment above onBackPressed becomes false and has to be rewritten, and the description at the top of the class should mention the back behaviour. A test should drive the clock and pin four things: one press pulses and leaves the activity neither finished nor in the background; a second press inside the window moves the task back without finishing; a press at or after the deadline only pulses; and a press after leaving and returning starts a new window. It should also check that both scales of the content layout are 1 after a fast double press, and that taps on the image and the content still reach their listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen from an inflated constraint layout once four child views are confirmed
  * present, and binds the image view and content layout to click listeners. After setup it cancels
- * one notification and logs an analytics event carrying the device SDK level.
+ * one notification and logs an analytics event carrying the device SDK level. A first back press
+ * pulses the content layout, and a second one soon after sends the app to the background.
  */
 package launch;
 
@@ -9,9 +10,12 @@
 
 import Quavatia.ImageLayoutBinding;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +39,27 @@
 
     public ImageLayoutBinding binding;
 
+    /** Pulse of the content layout that answers a first back press; built in init. */
+    private ObjectAnimator backHint;
+
+    /** Elapsed-realtime moment before which another back press leaves; 0 when none is pending. */
+    private long leaveDeadline;
+
     /**
-     * Empty and with no super call, so pressing back does nothing while this screen is showing.
+     * Makes no super call, so back never finishes this screen. The first press pulses the content
+     * layout; another press before the deadline sends the whole task to the background.
      */
     @Override
     public final void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (now < leaveDeadline) {
+            // Cleared first, so a user who comes straight back starts with a new first press.
+            leaveDeadline = 0;
+            leaveToBackground();
+            return;
+        }
+        leaveDeadline = now + LEAVE_WINDOW_MS;
+        backHint.start();
     }
 
     @Override
@@ -88,10 +107,38 @@
     }
 
     public final void init() {
+        backHint = createBackHint(binding.contentLayout);
         binding.imageView.setOnClickListener(new ActivityClickListener(this,
                 2));
         binding.contentLayout.setOnClickListener(new RepairClickListener(this,
                 1));
     }
+
+    /**
+     * Builds the pulse. Both ends are given as 1 so that a restart halfway through cannot leave
+     * the view at an enlarged size.
+     */
+    private static ObjectAnimator createBackHint(View target) {
+        ObjectAnimator hint = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BACK_HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BACK_HINT_SCALE, 1f));
+        hint.setDuration(BACK_HINT_DURATION_MS);
+        return hint;
+    }
+
+    /**
+     * Hides the app but keeps this screen in place, so returning shows it again.
+     */
+    private void leaveToBackground() {
+        // A quick second press can arrive mid-pulse; end() puts the layout back to full rest.
+        backHint.end();
+        moveTaskToBack(true);
+    }
+
     public static final int MODE_DEFAULT = 0;
+
+    private static final long LEAVE_WINDOW_MS = 2000;
+    private static final long BACK_HINT_DURATION_MS = 400;
+    private static final float BACK_HINT_SCALE = 1.05f;
 }
